When Android recreates the icon sheet, for example after a rotation or after the process is restored, the sheet comes back without its event listener. The user's next choice still closes the sheet, but the host screen never learns what was chosen, so the action is silently lost. A host should be able to opt in to receiving the same event codes in a way that still works after both the sheet and the host have been recreated. Each event must arrive only once. Hosts that only set a listener today must see no change.

The weak point is how the sheet holds its host. `eventListener` is a nullable lambda in a private field, and its comment already says that it is not kept in the arguments. `setEventListener` only assigns that field. When the fragment manager restores the sheet, it builds a new instance and gives it the saved arguments, but nothing restores the lambda. The field is therefore null until somebody calls `setEventListener` on that new instance.

`observeEvents` makes the loss silent. Every handled branch calls `dialog?.dismiss()` first and `eventListener?.invoke(...)` second. With a null listener the safe call does nothing, yet the sheet still closes. The user sees the sheet react as if the choice had been accepted, while the host never hears about it. That is worse than a visible failure, because nothing suggests trying again.

Take event 6 as an example. On a fresh sheet with a listener, the present code dismisses the dialog and calls the listener with 4. On a restored sheet without a listener, the same event 6 dismisses the dialog and the 4 goes nowhere. `DeviceProfileFragment` builds the sheet with `newInstance(fragmentArgs).apply { ... }`, so whatever it configures there applies to the instance it creates itself, and not to one that the fragment manager creates later.

A lambda cannot be put in a `Bundle` in any sensible way, so saving the listener is not an option. Buffering the undelivered code until `setEventListener` is called does not help either. The sheet is dismissed by the same event, so a buffer inside it would disappear with it unless the host went looking for the restored instance at exactly the right moment. The channel has to live outside the sheet and be addressed by something that survives, and a string is the natural choice.

Fragment results fit this well. The sheet posts a `Bundle` under a request key to `parentFragmentManager`, and the host registers for that key on the same manager with its own lifecycle. The key can travel in the sheet's arguments, which the fragment manager restores. The host registers again each time it is created, and neither side needs a reference to the other. The API is part of the AndroidX fragment library from version 1.3.0. The project probably has at least that version, but this should be confirmed in the build.

I want this to be opt-in. If the sheet always posted a result, existing hosts would leave results in the fragment manager that nobody collects. So I add a second `newInstance` that takes a `requestKey` as well as the bundle, and I leave the one-argument version exactly as it is. A sheet created the old way has no request key, so `reportEvent` returns without posting anything, and a missing listener has the same effect as today.

The new overload copies the incoming bundle with `Bundle(bundle)` before it writes the key. The existing function stores the caller's own bundle as the arguments, and that remains true for its callers. In the new overload, however, writing into the caller's object would be a surprising side effect, especially if the host reuses one bundle for several screens.

The next question is what happens when a host uses both channels. Sending to both would deliver the same choice twice, and a host that acts on the code would then act twice. `reportEvent` therefore picks one channel. If a listener is set, it gets the code and the function returns. Only when there is no listener does the sheet look for the request key. A host can keep its listener for the first instance and rely on the result for a restored one, and it still receives each event once.

The five branches in `observeEvents` repeat the same two calls and differ only in the number. Adding a second channel to each branch would mean five copies of the channel choice. I separate the two concerns instead. `reportedEventCode` maps a navigation event to the code for the host, and `reportEvent` decides how that code travels. Codes 1, 2, 3 and 5 map to themselves, 6 maps to 4, and everything else maps to null.

That null matters, because the present `when` has no `else` branch and ignores unknown values completely, including the dismissal. Event 4, for instance, is not handled today even though 4 is a code that the listener can receive. Under the new code `reportedEventCode(4)` is null, the `let` block is skipped, and the sheet stays open. The dismissal also stays ahead of the report, so a listener is still called after `dialog?.dismiss()`, as it is now.

Posting after the dismissal is safe. `Dialog.dismiss()` delivers its dismiss callback through a message, so the fragment is still attached when `reportEvent` runs in the same observer call, and `parentFragmentManager` is available. Take event 6 again on a restored sheet, this time created with the request key "profile_icon". The dialog closes, there is no listener, and a bundle holding 4 is posted under "profile_icon". Under the present code that 4 is lost.

On the receiving side I add `listenForEvents` to the companion object, so a host does not need to know the name of the value inside the result bundle. Both bundle keys can then stay private to the class. The host passes the fragment manager that shows the sheet, its lifecycle owner, the request key and a callback. Two points belong in its comment. The manager must be the one used to show the sheet, otherwise the result goes somewhere else. The call should also be made in `onCreate`, so that a recreated host is registered again.

The fragment manager holds a result until the registered owner is at least started, so a host that is still coming back does not miss it. It keeps only one pending result per key. That is enough here, because an event closes the sheet that sent it. Two different sheets in the same manager should use different keys. The comments on the class and on `eventListener` also need to describe the new behaviour, since the present one on `eventListener` says that events without a listener reach no one, and `setEventListener`, which has no comment today, needs one.

A test should launch the sheet with a request key, recreate it, emit 6, and check that the host callback receives 4 exactly once. A second test should set a listener as well and check that only the listener is called. A third should create the sheet through the one-argument `newInstance` without a listener and check that the sheet closes and that no result is posted. Finally, emitting 4 should leave the sheet open and report nothing on either channel. Hosts still have to adopt the new entry points themselves, so `DeviceProfileFragment` keeps its present behaviour until it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose actions drive a DeviceSetupViewModel scoped to this sheet, and turns
- * that view model's integer navigation events into a dismissal plus a callback to the listener.
+ * that view model's integer navigation events into a dismissal plus a report to the host: through
+ * the listener while one is set, otherwise as a fragment result if the sheet has a request key.
  * onCreateView wires things in order: bind the layout, get the view model, observe it, copy launch
  * arguments into it, size the last text view, then hand both objects to the binding. The settings
  * action asks for confirmation first.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.valsaro.syncuptag.R
 import com.valsaro.syncuptag.viewmodel.DeviceSetupViewModel
@@ -24,37 +27,45 @@
   private lateinit var mBinding: DetailsTextBinding
   private lateinit var mViewModel: DeviceSetupViewModel
   /**
-   * Held only in this field, not in the arguments, so events arriving before setEventListener
-   * still dismiss the sheet but reach no one.
+   * Held only in this field, not in the arguments, so a sheet restored by the fragment manager
+   * comes back without it. Events arriving while it is null still dismiss the sheet; they go out
+   * as a fragment result if the sheet was created with a request key, otherwise they reach no one.
    */
   private var eventListener: ((Int) -> Unit)? = null
 
-  // Closes the sheet and forwards the event code to the listener; code 6 is reported as 4
+  // Closes the sheet and reports the event code to the host; events without a code are ignored
   private fun observeEvents() {
     mViewModel.navigationEvents.observe(viewLifecycleOwner) { integer ->
-      when (integer) {
-        1 -> {
-          dialog?.dismiss()
-          eventListener?.invoke(1)
-        }
-        2 -> {
-          dialog?.dismiss()
-          eventListener?.invoke(2)
-        }
-        3 -> {
-          dialog?.dismiss()
-          eventListener?.invoke(3)
-        }
-        5 -> {
-          dialog?.dismiss()
-          eventListener?.invoke(5)
-        }
-        6 -> {
-          dialog?.dismiss()
-          eventListener?.invoke(4)
-        }
-      }
-    }
+      reportedEventCode(integer)?.let { eventCode ->
+        dialog?.dismiss()
+        reportEvent(eventCode)
+      }
+    }
+  }
+
+  // Code 6 is reported as 4; null means that the event neither closes the sheet nor is reported
+  private fun reportedEventCode(event: Int?): Int? {
+    return when (event) {
+      1, 2, 3, 5 -> event
+      6 -> 4
+      else -> null
+    }
+  }
+
+  /**
+   * Uses one channel only, so a host that sets a listener and also listens for results gets each
+   * event once. The request key comes from the arguments, which survive recreation of the sheet.
+   */
+  private fun reportEvent(eventCode: Int) {
+    val listener = eventListener
+    if (listener != null) {
+      listener(eventCode)
+      return
+    }
+    val requestKey = arguments?.getString(ARG_EVENT_REQUEST_KEY) ?: return
+    val result = Bundle()
+    result.putInt(RESULT_EVENT_CODE, eventCode)
+    parentFragmentManager.setFragmentResult(requestKey, result)
   }
 
   private fun readArguments() {
@@ -83,6 +94,11 @@
     }
   }
 
+  /**
+   * The listener takes precedence over the fragment result, but it belongs to this instance only.
+   * A host that must also hear from a restored sheet creates it with a request key and calls
+   * listenForEvents.
+   */
   fun setEventListener(eventListener: (Int) -> Unit) {
     this.eventListener = eventListener
   }
@@ -148,6 +164,9 @@
   }
 
   companion object {
+    private const val ARG_EVENT_REQUEST_KEY = "EVENT_REQUEST_KEY"
+    private const val RESULT_EVENT_CODE = "EVENT_CODE"
+
     /**
      * The bundle becomes the arguments that readArguments reads in onCreateView.
      */
@@ -156,6 +175,32 @@
       sheet.arguments = bundle
       return sheet
     }
+
+    /**
+     * Creates a sheet that reports its event code as a fragment result under requestKey whenever
+     * no listener is set. The bundle is copied, so the caller's own bundle stays unchanged.
+     */
+    fun newInstance(bundle: Bundle, requestKey: String): EditProfileIconDialogFragment {
+      val sheetArguments = Bundle(bundle)
+      sheetArguments.putString(ARG_EVENT_REQUEST_KEY, requestKey)
+      return newInstance(sheetArguments)
+    }
+
+    /**
+     * Passes the event codes of a sheet created with the same requestKey to onEvent.
+     * fragmentManager must be the one that shows the sheet. Call this from the host's onCreate, so
+     * that a recreated host is registered again for the restored sheet.
+     */
+    fun listenForEvents(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      onEvent: (Int) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        onEvent(result.getInt(RESULT_EVENT_CODE))
+      }
+    }
   }
 
   override fun getInstabugName(): String {
